The product info action works either from a bank message or from a standalone advertisement, but only `loadContent` and the two flags take that into account. The contact request does not. For an advertisement shown on its own, a contact request still runs the TAN availability check. It then opens the contact screen with no message and reports success, although there is nothing to refer the contact to.

The action should know which of its two modes it is in. Product loading, the flags and the contact request should all follow that mode consistently. A contact request for an advertisement alone should be declined without prompting the user.

Today the class holds two mutable fields, `message` and `product`, and each constructor fills one of them. The mode is never stored. Every method rebuilds it from null checks. `hasMessage` asks `message != null`. `isProductOnly` asks `message == null && product != null`. `loadContent` has an inline ternary that prefers the message's product number and falls back to the advertisement id. The comment there calls this "precedence", as if both could be set, but no constructor allows that.

The real gap is in `handleContactRequest`. It never looks at which mode it is in. It calls `TanAvailabilityChecker.checkTanAvailable` with the contact title, and on success it launches `KontaktwunschActivity` with `message` and returns true. For an instance built from an `Advertisement`, `message` is null. The user may be led through a TAN availability prompt, and then the contact screen opens with a null argument. The caller is told the request was handled.

The comment on `isProductOnly` says the fragment offers a bank message instead of a contact request in that mode. So the fragment probably avoids this path for advertisements, but the action itself does not enforce it. The action should answer consistently no matter which menu path reaches it.

I want the mode to be an explicit, fixed property of the object, so every decision reads from one place. I add a private nested enum with two values, `MESSAGE` and `ADVERTISEMENT`, and a final `source` field that each constructor sets. `message` and `product` become final too. Each constructor assigns null to the field it does not use, so the "only one is set" rule is stated by the code rather than by a comment. I considered keeping the null checks and adding a `message == null` guard only to `handleContactRequest`. That would leave four slightly different ways of asking the same question, and the ternary's misleading idea of precedence would remain. An enum is cheap and makes an impossible third state impossible to express.

Building the request moves into a private helper, `createProductNumberRequest`, which switches on `source`. It is `new ProductNumberRequest(message.getProduktNummer())` for a message and `new ProductNumberRequest(product.getId())` for an advertisement. I deliberately return the request rather than the product number. The message's product number and the advertisement's id may well have different types, and the ternary only compiled because both branches met the same constructor parameter. Calling the constructor in each branch keeps whatever overload each call resolves to today. The default branch throws `IllegalStateException`. That cannot happen with two enum values, but the compiler needs a return path and it documents the invariant. `loadContent` then just passes the helper's result to `enqueueRequest`, with the same caller, callback, progress text and the two `true` flags as before.

`hasMessage` becomes `source == Source.MESSAGE` and `isProductOnly` becomes `source == Source.ADVERTISEMENT`, keeping its existing explanatory comment. `handleContactRequest` gets an early `return false` when the source is not a message. That happens before the TAN check, so no dialog appears for something that will not proceed. The message path is unchanged: TAN check, launch with the message, return true; otherwise return false.

Two examples. Take an instance built from a message whose product number is some value N. Before and after, `loadContent` sends a `ProductNumberRequest` built from N, `hasMessage` is true and `isProductOnly` is false. A contact request still checks TAN and opens the contact screen with that message.

Now take an instance built from an advertisement with id A. Today the request is built from A, `hasMessage` is false and `isProductOnly` is true. A contact request triggers the TAN availability check and, if it passes, opens the contact screen with null and returns true. Afterwards the request and both flags are the same. The contact request returns false at once, with no TAN prompt and no screen launch. That is the one difference a caller can observe.

The edge cases are null arguments. One program path constructs the action from a message and another from an advertisement, and both presumably pass real objects. With a null advertisement, `isProductOnly` was false before and is true now, because the mode comes from the constructor and not from the value. Loading was already failing with a NullPointerException in that case and still does. A null message behaves the same way: `hasMessage` now reports true, and loading still fails on the dereference. I don't treat a null argument as legitimate use, so I add no guards for it.

If the base class is `Serializable`, which is likely since the action travels as a fragment argument, a private enum and final fields serialize without extra work. A test should construct the action both ways. It should check that `hasMessage` and `isProductOnly` are mutually exclusive and match the constructor. It should check that the advertisement instance returns false from `handleContactRequest` without touching the TAN checker, and that the message instance still launches the contact screen with its message. The header comment about choosing the product number stays accurate. The field comment about "each constructor" is replaced by per-field comments tied to the enum values.

@@ -27,20 +27,41 @@
 public class ProduktinfoAction extends ProduktinfoSupport
 {
 	/**
-	 * Each constructor sets only one of message and product.
+	 * Where the product info comes from. Exactly one source is chosen by the constructor and all
+	 * mode decisions of this class are derived from it.
 	 */
-	private Notification message;
+	private enum Source
+	{
+		/** A bank message that refers to a product by its product number. */
+		MESSAGE,
+		/** An advertisement that is shown on its own, without a message. */
+		ADVERTISEMENT
+	}
 
-	private Advertisement product;
+	private final Source source;
+
+	/**
+	 * Set only for {@link Source#MESSAGE}.
+	 */
+	private final Notification message;
+
+	/**
+	 * Set only for {@link Source#ADVERTISEMENT}.
+	 */
+	private final Advertisement product;
 
 	public ProduktinfoAction(Advertisement product)
 	{
+		this.source = Source.ADVERTISEMENT;
+		this.message = null;
 		this.product = product;
 	}
 
 	public ProduktinfoAction(Notification message)
 	{
+		this.source = Source.MESSAGE;
 		this.message = message;
+		this.product = null;
 	}
 
 	@Override
@@ -49,18 +70,14 @@
 		Caller<ProductNumberRequest, HtmlContentResponse, Void> caller =
 			ServiceProvider.getInstance().createProductRequest();
 		ProduktinfoLoadCallback callback = new ProduktinfoLoadCallback(fragment);
-		// The message takes precedence; the advertisement id is used only when no message was
-		// given.
-		fragment.enqueueRequest(caller,
-			new ProductNumberRequest(message != null ? message.getProduktNummer() : product.getId()),
-			callback, fragment.getActivity().getString(R.string.progress_load_produktinfo),
-			true, true);
+		fragment.enqueueRequest(caller, createProductNumberRequest(), callback,
+			fragment.getActivity().getString(R.string.progress_load_produktinfo), true, true);
 	}
 
 	@Override
 	public boolean hasMessage()
 	{
-		return message != null;
+		return source == Source.MESSAGE;
 	}
 
 	@Override
@@ -68,12 +85,18 @@
 	{
 		// True only for the advertisement constructor, which lets the fragment offer a bank
 		// message instead of a contact request.
-		return message == null && product != null;
+		return source == Source.ADVERTISEMENT;
 	}
 
 	@Override
 	public boolean handleContactRequest(ScreenDelegate<? extends Serializable, ?> activity)
 	{
+		if (source != Source.MESSAGE)
+		{
+			// A contact request refers to a message; for an advertisement alone there is nothing
+			// to hand to the contact screen, so neither the TAN check nor the screen is started.
+			return false;
+		}
 		if (TanAvailabilityChecker.checkTanAvailable(activity, activity.getString(R.string.kontaktwunsch_title)))
 		{
 			// Returns true only when the TAN check passed and the contact screen was launched with
@@ -93,4 +116,21 @@
 		// No URL is supplied, because the content arrives as HTML through loadHtml.
 		return null;
 	}
+
+	/**
+	 * Builds the request for the HTML product info: a message is looked up by its product number,
+	 * an advertisement by its id.
+	 */
+	private ProductNumberRequest createProductNumberRequest()
+	{
+		switch (source)
+		{
+			case MESSAGE:
+				return new ProductNumberRequest(message.getProduktNummer());
+			case ADVERTISEMENT:
+				return new ProductNumberRequest(product.getId());
+			default:
+				throw new IllegalStateException("Unknown product info source: " + source);
+		}
+	}
 }
